Sizing a chat image currently encodes the entire bitmap as a full-quality JPEG just to learn its width and height. That costs time and memory for every picture, and a bitmap that fails to encode is sized from meaningless bounds. The sizing also only works once a bitmap is loaded, so a picture whose dimensions are already known cannot have its space reserved beforehand.

Sizing should use the bitmap's own dimensions, and the same rules should accept a plain width and height, however large. Non-positive dimensions should give null. Bitmaps that encode properly today must keep their sizes.

The sizing method needs two numbers from the bitmap: how many pixels wide it is and how many high. To get them it compresses the picture to JPEG at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray, and asks BitmapFactory to read the bounds back from those bytes. The comment there notes that no pixel buffer is allocated, which is true of the decode, but the encode has to process every pixel, and for a moment the stream and its copy both hold the compressed picture.

None of that work yields anything the Bitmap does not already know. JPEG encoding keeps the pixel dimensions, and the options object sets only inJustDecodeBounds, so no sampling or density scaling is requested. outWidth and outHeight are therefore what getWidth and getHeight return. Reading the two getters gives the same inputs to the same rules, without the stream, the byte array or the IOException handler, which only prints a stack trace for a close that does no real I/O.

There is one case where the two routes differ. compress reports success through its return value, and that value is ignored here. If encoding fails, the bounds come from bytes that do not describe the picture, and the arithmetic carries on regardless. With the getters that failure cannot happen, so such a bitmap is sized from its real dimensions. I count that as a correction, and it is the only difference I expect for a live bitmap.

Once the bitmap is used only for its width and height, nothing in the sizing rules needs a bitmap at all. A chat screen probably wants to reserve space for a picture before its pixels arrive, and the rules for doing so are here. I want them reachable with two ints, and the natural shape is an overload of getImageSize that holds the calculation, with the bitmap version checking for null or recycled and then delegating. Two separate copies of the rules would drift apart, and a placeholder that disagrees with the final picture makes the list jump. The different argument count also means a literal null passed to the existing method still resolves to it.

Accepting raw ints changes what the arithmetic has to withstand. The products in the scaling steps are int products, such as min times imageWidth, and that is harmless for a bitmap that fits in memory. A width supplied as a plain number has no such natural limit. With 20000000 by 100, the present expression 150 * 20000000 should be 3000000000, but it wraps to -1294967296. Dividing by 100 gives -12949672, which is not above 400, so the cap is skipped and a negative width is stored.

So I want the scaling done in one small private helper that multiplies as a long, divides, and caps the result before narrowing to int. For that same input the quotient is 30000000, the cap brings it to 400, and the result is 400 by 150. Widening each expression in place would also work, but there are four of them, two followed by an almost identical if and else that applies the cap. One helper keeps the widening and the cap together, and leaves no unwidened product behind in a branch that gets exercised less often.

The merge also clears up a small oddity. When the width exceeds its limit after the height is raised, the code tests against chatImageMaxWidth but stores chatImageMaxHeight. Both are 400, so no result is wrong today, but it would become wrong as soon as the two limits differed. Passing chatImageMaxWidth as the cap makes the test and the stored value the same thing. In the two steps that shrink a picture to its limit, the scaled side is the smaller one relative to its maximum, so the cap never bites there and the results stay put.

Ordinary bitmaps confirm this. For 800 by 100, the raised width is 150 * 800 / 100 = 1200, capped to 400, so both the present lines and the new ones give 400 by 150. For 300 by 600, the width is 400 * 300 / 600 = 200 either way, giving 200 by 400. Integer division still truncates at the same point, so there is no off-by-one from the wider type.

Zero and negative sides need an answer too, because the raising steps divide by imageHeight or imageWidth and a zero there would throw an ArithmeticException. The bitmap method already says null when there is nothing to measure, so the dimension version returns null unless both sides are positive. I leave the rounding alone: an extremely thin strip whose short side is at least 150 can still shrink to 0, for instance 150 * 400 / 65000, and deciding on a floor would change sizes nobody asked to change.

A test should check that a bitmap and its bare dimensions give equal sizes for a wide, a tall and a small picture, and pin 800 by 100 to 400 by 150. It should also cover 20000000 by 100 and its mirror image, a zero and a negative side on each axis, and null and recycled bitmaps. The header comment has to mention the second kind of input and the extra null case, and the BitmapFactory and java.io imports go, as the sizing no longer uses them.

@@ -1,37 +1,32 @@
 /*
- * Computes the display size for a chat image bitmap, fitting it within 400 by 400 and raising the
- * shorter side toward 150 while capping the other side at 400. A null or recycled bitmap yields
- * null.
+ * Computes the display size for a chat image, given as a bitmap or as a known width and height,
+ * fitting it within 400 by 400 and raising the shorter side toward 150 while capping the other side
+ * at 400. A null or recycled bitmap, or a width or height that is not positive, yields null.
  */
 package com.jaldavan.dentist.widgets.im.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
 
     public static ImageSize getImageSize(Bitmap image) {
+        if (image != null && !image.isRecycled()) {
+            return getImageSize(image.getWidth(), image.getHeight());
+        } else {
+            return null;
+        }
+    }
+
+    // Scales side by target / base and caps the result at max. The product is taken as a long,
+    // because dimensions passed in by a caller can be too large for an int product.
+    private static int scaleSide(int side, int target, int base, int max) {
+        return (int) Math.min(max, (long) side * target / base);
+    }
+
+    // Applies the same rules to known dimensions, so space can be reserved before a bitmap exists.
+    public static ImageSize getImageSize(int imageWidth, int imageHeight) {
         ImageSize imageSize = new ImageSize();
-        if (image != null && !image.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is JPEG-encoded at quality 100, and only its bounds are decoded back from
-            // the bytes, so no pixel buffer is allocated.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
             int chatImageMaxWidth = 400;
             int chatImageMaxHeight = 400;
             int min = 150;
@@ -42,7 +37,8 @@
                 if (imageWidth >= chatImageMaxWidth) {
                     imageSize.setWidth(chatImageMaxWidth);
                     // Example: 800x200 scales to 400 wide and 400*200/800 = 100 high.
-                    imageSize.setHeight((chatImageMaxWidth * imageHeight) / imageWidth);
+                    imageSize.setHeight(scaleSide(imageHeight, chatImageMaxWidth, imageWidth,
+                            chatImageMaxHeight));
                 } else {
                     imageSize.setWidth(imageWidth);
                     imageSize.setHeight(imageHeight);
@@ -53,20 +49,15 @@
                 // capped at 400, giving 400x150.
                 if (imageHeight < min) {
                     imageSize.setHeight(min);
-                    int w = (min * imageWidth) / imageHeight;
-                    if (w >(chatImageMaxWidth)) {
-                        imageSize.setWidth(chatImageMaxHeight);
-                    } else {
-                        imageSize.setWidth(w);
-                    }
+                    imageSize.setWidth(scaleSide(imageWidth, min, imageHeight, chatImageMaxWidth));
                 }
             } else {
                 // 高度大，以高度为准
                 if (imageHeight >= chatImageMaxHeight) {
                     imageSize.setHeight(chatImageMaxHeight);
                     // Example: 300x600 scales to 400 high and 400*300/600 = 200 wide.
-                    int w = (chatImageMaxHeight * imageWidth) / imageHeight;
-                    imageSize.setWidth(w);
+                    imageSize.setWidth(scaleSide(imageWidth, chatImageMaxHeight, imageHeight,
+                            chatImageMaxWidth));
                 } else {
                     imageSize.setWidth(imageWidth);
                     imageSize.setHeight(imageHeight);
@@ -76,12 +67,7 @@
                     imageSize.setWidth(min);
                     // Example: 100x300 keeps its size in the step above, then its width is raised
                     // to 150, and the height 300*150/100 = 450 is capped at 400, giving 150x400.
-                    int h = (imageHeight * min) / imageWidth;
-                    if (h > ( chatImageMaxHeight)) {
-                        imageSize.setHeight(chatImageMaxHeight);
-                    } else {
-                        imageSize.setHeight(h);
-                    }
+                    imageSize.setHeight(scaleSide(imageHeight, min, imageWidth, chatImageMaxHeight));
                 }
             }
             return imageSize;
